The alphabetical option on the server list is applied unevenly. Favourites and recommended servers are put in name order, but smart locations stay as they were, so part of the screen ignores the setting. Showing the list also rearranges the favourites and recommended lists handed in by the caller, so a display choice leaks into data that other code may still hold.

With the option on, smart locations should be in name order too. Drawing the list should never reorder any list it is given or reads. Recent servers keep their order, and the order shown with the option off stays as it is.

The ordering here hangs on one shared flag, isAlphabetList. When it is set, favourites and recommended go through Collections.sort with compareByName. When it is clear, favourites come from the view model's liveDataGetFavList and recommended is sorted with compareByNameDescending. Smart locations never consult the flag: smartListIn is simply smartLocationListGlobal, whatever the user has chosen. That is the visible gap, a group of servers sitting between two sorted ones and ignoring the option.

The second problem is how the sorting is done. Collections.sort works in place, and it is called directly on favList and on recommendedListIn, which is the recommended list itself whenever that is not null. Building the rows therefore rewrites lists that belong to whoever constructed this object. The recommended list is affected in both modes, since each mode sorts it with one comparator or the other. Favourites are affected only in alphabetical mode.

This matters most for favourites. With the flag clear, the code shows the view model's list and does no sorting, so it evidently means to show that list's own order. If favList is the same instance as the one the view model holds, which is plausible but still has to be checked, then one pass in alphabetical mode destroys that order, and switching the option off no longer brings it back. Even if they are separate instances, the caller's list comes back rearranged, which nothing in the constructor suggests.

The two problems have to be solved together. The cheap way to cover smart locations is to copy the existing pattern and call Collections.sort on smartLocationListGlobal, but that would permanently reorder a global. The unsorted branch reads that same global, so the original order would be gone the first time the option was used. Sorting has to yield a separate list before smart locations can safely join in.

So I add a small private helper, sortedCopy, which copies the list it is given, sorts the copy with the comparator it receives and returns it. I keep Collections.sort and the two existing comparators, so the ordering rules are the ones already in use. The result is still an ArrayList of Server, which is what the row functions are handed now. Rows look up their server by index in the list they receive, so size and content have to come from the same list. Each group still keeps one local value for both, and that value is now the copy wherever sorting applies.

Take favourites of Oslo, Berlin, Madrid with the flag set, assuming compareByName is a plain ascending comparison. Today the rows read Berlin, Madrid, Oslo and favList is left in that order as well. With the copy, the rows read the same and favList is still Oslo, Berlin, Madrid. For smart locations of Tokyo, Amsterdam, today's rows are Tokyo, Amsterdam in either mode. Afterwards they are Amsterdam, Tokyo with the flag set and Tokyo, Amsterdam with it clear, and the global list reads Tokyo, Amsterdam throughout.

The edge cases are mild. The present code only sorts lists of two or more, but sorting a copy with no elements or one gives the same rows, so the size checks and the empty else branch can go. A null recommended list must still give zero rows, so that case gets its own branch returning an empty list. With the flag clear and recommended present, compareByNameDescending still decides the order. The cost is one extra short-lived list for each sorted group whenever the content is built, which should be negligible for lists of servers.

I leave recent servers out on purpose. Their order probably reflects when they were used, and sorting them by name would take away the point of the group. The comment at the top currently says the sorting happens in place and gives the ordering of only two groups, so it has to be rewritten to cover smart locations, the recent group and the use of copies. The constructor keeps its parameters, so the server list screen that builds this object needs no change.

A test should pass in unsorted favourites and recommended lists, run the content with the flag set and then clear, and assert that both lists still have their starting order after each pass. It should make the same check on the global smart list, and confirm that smart rows are in compareByName order only while the flag is set. A null recommended list giving no rows, and a single-element list giving one, round it off.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with four groups of server rows (favourites, smart locations, recent and
  * recommended), each placed after an empty item. The shared isAlphabetList flag picks the
- * ordering. When it is set, favList and recommended are sorted in place by compareByName. When it
- * is clear, favourites come from the view model and recommended is sorted with
- * compareByNameDescending.
+ * ordering. When it is set, favourites, smart locations and recommended are shown sorted by
+ * compareByName. When it is clear, favourites come from the view model, smart locations keep their
+ * own order and recommended is sorted with compareByNameDescending. Recent servers are never
+ * sorted here. Sorting works on copies, so no source list is reordered.
  */
 package com.valtavo.fastestvpnservice.screens
 
@@ -26,21 +27,17 @@
         }
         // Alphabetical mode sorts the local favourites; otherwise the view model's favourites are shown
         val favArrayIn: ArrayList<Server> =
-            if (isAlphabetList.value) if (favList.size > 1) {
-                Collections.sort(
-                    favList,
-                    compareByName()
-                )
-                favList
-            } else {
-                favList
-                } else serverListViewModel.liveDataGetFavList.value ?: ArrayList()
+            if (isAlphabetList.value) sortedCopy(favList, compareByName())
+            else serverListViewModel.liveDataGetFavList.value ?: ArrayList()
         // Key and content type are both null, so rows are identified by position. Each row's index
         // goes to favItemContent together with the same list.
         lazyListScope.items(favArrayIn.size, null, { null }, { favItemContent(favArrayIn, navHostController,it) })
         lazyListScope.item {
         }
-        val smartListIn: ArrayList<Server> = smartLocationListGlobal
+        // Smart locations follow alphabetical mode too; otherwise the global list's own order is shown
+        val smartListIn: ArrayList<Server> =
+            if (isAlphabetList.value) sortedCopy(smartLocationListGlobal, compareByName())
+            else smartLocationListGlobal
         lazyListScope.items(smartListIn.size, null, { null }, { smartItemContent(smartListIn, navHostController, it) })
         lazyListScope.item {
         }
@@ -51,22 +48,12 @@
         }
         lazyListScope.item {
         }
-        val recommendedListIn: ArrayList<Server> = recommended ?: ArrayList()
-        // Only a non-null list with two or more servers is sorted. A null list becomes an empty
-        // list and yields zero rows.
-        if (recommended != null) {
-            if (isAlphabetList.value) if (recommendedListIn.size > 1) {
-                Collections.sort(
-                    recommendedListIn,
-                    compareByName()
-                )
-            } else {
-            } else if (recommendedListIn.size > 1) {
-                Collections.sort(
-                    recommendedListIn,
-                    compareByNameDescending()
-                )
-            }
+        // A null list becomes an empty list and yields zero rows. Any other list is shown as a
+        // sorted copy, in an order that depends on the mode.
+        val recommendedListIn: ArrayList<Server> = when {
+            recommended == null -> ArrayList()
+            isAlphabetList.value -> sortedCopy(recommended, compareByName())
+            else -> sortedCopy(recommended, compareByNameDescending())
         }
         lazyListScope.items(
             recommendedListIn.size,
@@ -74,4 +61,11 @@
             { null },
             { recommendedItemContent(recommendedListIn, navHostController, it) })
     }
+
+    // Returns a new list in comparator order and leaves the given list as it was
+    private fun sortedCopy(servers: ArrayList<Server>, comparator: Comparator<in Server>): ArrayList<Server> {
+        val copy: ArrayList<Server> = ArrayList(servers)
+        Collections.sort(copy, comparator)
+        return copy
+    }
 }
